The signature button on the prescription signing screen can start a signing at any moment. It is live before the prescription details have loaded, and at that point there is no patient to send the prescription message to. It also stays live while a signing is already running, so a second tap sends another uniqueId request and opens another SDK signing session for the same order. The button should only be usable once the details have loaded for a prescription that still needs signing. It should be unusable while an attempt is running, and usable again when an attempt fails or is abandoned.

Today the signature button is clickable from the moment the layout is bound. In `OnClick`, the only check before `requestUniqueId` runs is `BJCASDK.getInstance().existsCert(getContext())`. The detail request in `loadPrescriptionDetails` is asynchronous, and `patientId` is only assigned inside its `onSuccess`. A doctor who taps quickly can therefore finish the whole flow before the details arrive. On SDK status "0", `notifyPrescriptionSigned` calls `sendPrescriptionMessage`, which passes a null `patientId` to `MessageSender.getInstance().sendTextMessage`. The order is signed on the server, but the patient never gets the prescription message. The same happens if the detail request fails outright: the button stays enabled and the recipient stays null.

The second gap is concurrency. Nothing records that a signing is in flight. Two taps in a row post the order header id twice through `postSignature`. Each success calls `signPrescription`, and that opens `BJCASDK.getInstance().sign` twice. Even if the SDK copes with that, two successful callbacks would each launch `MainActivity` and each send a prescription message.

Take two examples. Under the present lines, tapping and completing the signing before the detail response arrives, with a certificate and stamp present, ends with a message whose recipient is null. A double tap on a loaded "CREATED" prescription produces two uniqueId requests and two SDK sessions. Under the new lines, the first case cannot happen, because the button is disabled until `onSuccess` has assigned `patientId` and seen status "CREATED". In the second case the first tap disables the button and sets the in-progress flag, so the second tap never starts anything.

I want one piece of state, a `signing` boolean. A small private helper sets it and keeps the button's enabled state in step with it, so that no call site forgets one half of the pair. `setupViews` disables the button at the start. The detail `onSuccess` enables it only in the branch where `getStatusCode()` equals "CREATED". The other branch already makes the button invisible, and I leave that alone. `OnClick` also refuses to start when `signing` is set or `patientId` is still null. That is redundant while the button is disabled, but it keeps the rule in the code path itself rather than relying only on view state.

The flag has to be cleared on every path where the attempt ends without the activity finishing. These are: the `onFailure` of `requestUniqueId`; the `JSONException` branch that returns before `signPrescription`; the `else` branch of `signPrescription`, where the certificate or stamp picture is missing and the container screen opens; and the SDK callback itself. For the callback, I clear the flag at the top, before the status switch. Cases 1 to 5 and the default then leave the button usable again when the doctor comes back. That matters most for cases 3 and 4, which only show a toast and keep the user on this screen. In case 0 the activity finishes anyway, so re-enabling is harmless.

There are two paths I leave as they are. One is the early return in `requestUniqueId` when `getActivity()` is null. The fragment has left its activity by then, so the flag no longer matters. The other is the `ClassCastException` for a non-string uniqueId, which the code does not catch today. I am not adding handling for it, because that would change which exceptions escape.

I considered hiding the button with `View.INVISIBLE` until loading finishes, to mirror the existing status check. Disabling is better here. It keeps "not yet ready" separate from "this prescription is no longer signable", and it doesn't make the button flash into view on every load. I also considered a blocking progress dialog. That is heavier than needed, and `BaseFragment` probably doesn't offer one that I can rely on.

The SDK callback and the request callbacks may arrive after the views have been unbound. ButterKnife probably nulls the bound fields on unbind. For that reason the helper checks `signature` for null before calling `setEnabled`, and still always updates the flag. The SDK callback probably runs on the main thread, since the existing code already shows toasts and starts activities from it.

Nothing that callers rely on changes. `notifyPrescriptionSigned` keeps its public signature, and `ContainerActivity` still calls it the same way. `OnClick` stays public with the same parameter, so the view binding's `target.OnClick(v)` still compiles. The messages, toasts, container key 1034 and the status mapping are all untouched. The only behaviour a user notices is the button's enabled state.

A test should check three things. The signature button is disabled right after `setupViews`. It becomes enabled only after a detail response with status "CREATED". After a tap, a second tap does not trigger another `postSignature` call until `onFailure`, the JSON parse failure, the `else` branch of `signPrescription` or the SDK callback has cleared the flag. It should also check that a failed detail load leaves the button disabled.

@@ -119,6 +119,11 @@
      * sendPrescriptionMessage uses.
      */
     private String patientId;
+    /**
+     * True from the moment a signing attempt starts until it fails, is abandoned or the SDK
+     * answers; while set, the signature button is disabled and further taps are ignored.
+     */
+    private boolean signing;
 
 
     @Override
@@ -140,6 +145,9 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         preSuccessBean = bundle.getParcelable("bean");
         title.setText(getResources().getString(R.string.signature_details));
+        // Signing needs patientId from the detail response, so the button stays disabled until
+        // that response arrives for a prescription that can still be signed.
+        signature.setEnabled(false);
         bindPatientInfo();
         loadPrescriptionDetails();
         lv.setFocusable(false);
@@ -151,7 +159,8 @@
     /**
      * The binding class routes both back and signature here. Signature checks for a downloaded
      * certificate first; without one it opens ContainerActivity with container_key 1034 instead of
-     * calling the server.
+     * calling the server. A tap is ignored while a signing attempt is running or before the detail
+     * response has set patientId.
      */
     @OnClick({R.id.back, R.id.signature})
     public void OnClick(View v) {
@@ -162,7 +171,11 @@
                 getActivity().finish();
                 break;
             case R.id.signature:
+                if (signing || patientId == null) {
+                    break;
+                }
                 if (BJCASDK.getInstance().existsCert(getContext())) {
+                    setSigning(true);
                     requestUniqueId(preSuccessBean.getOrderHeaderId());//签名
                 } else {
                     showToast("请先下载证件并设置你的签名");
@@ -220,9 +233,11 @@
                 }
                 lv.setAdapter(adapter);
                 // Any status other than "CREATED" makes the signing button invisible; INVISIBLE
-                // rather than GONE keeps its layout space.
+                // rather than GONE keeps its layout space. A "CREATED" prescription enables it.
                 if (!bean.getStatusCode().equals("CREATED")) {
                     signature.setVisibility(View.INVISIBLE);
+                } else {
+                    signature.setEnabled(true);
                 }
                 remark.setText(bean.getComment());
                 showSignatureImages(bean);
@@ -278,6 +293,17 @@
 
 
     /**
+     * Marks a signing attempt as started or finished and keeps the signature button enabled only
+     * while no attempt is running. The view may already be unbound when a late callback arrives.
+     */
+    private void setSigning(boolean inProgress) {
+        signing = inProgress;
+        if (signature != null) {
+            signature.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Called after a successful signature; uses the orderHeaderId captured in bindPatientInfo.
      */
     public void notifyPrescriptionSigned() {
@@ -327,6 +353,7 @@
                     uniqueid = (String) id;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSigning(false);
                     return;
                 }
                 signPrescription(uniqueid);
@@ -336,6 +363,7 @@
             public void onFailure(int code, String message) {
                 showToast(message);
                 LogUtil.logError(className + "onFails", message);
+                setSigning(false);
 
             }
         });
@@ -355,6 +383,8 @@
             BJCASDK.getInstance().sign(getActivity(), AppKeys.appId, keys, new YWXListener() {
                 @Override
                 public void callback(String json) {
+                    // Every SDK answer ends the attempt; on success the activity finishes anyway.
+                    setSigning(false);
                     // These defaults stand if the callback JSON fails to parse: reason 签名失败 and
                     // status "101", which matches no case, so the default branch shows "签名失败,code:
                     // 101". If only "status" is missing, the parsed message is shown with code
@@ -441,6 +471,7 @@
             });
         } else {
 
+            setSigning(false);
             showToast("请先下载证件并设置你的签名");
             Bundle bundle = new Bundle();
             bundle.putInt("container_key", 1034);
